When no unpacked item is left among the given rows, the search for the next unpacked item only looks at the category just before the start row's category and the one just after it. If both of those are fully packed, the search gives up and returns nothing, even when categories further away still hold unpacked items. The user is then left with nothing to jump to although the list is not done. The search should keep widening outward, nearest category first, until an unpacked item is found or every category has been tried.

Today getUnPackItem first scans the flat rows from start to end for an item row whose getCheckPacked differs from PACKED. If that finds nothing, it works out the category index of the start row with findPosGroupForPosItem. It then tries at most two categories: gPos - 1 and, if that yields nothing, gPos + 1. Each bound is checked separately, so category 0 only reaches category 1 and the last category only reaches the one before it. After that it stops. The comment above the block spells this limit out, and the class comment calls it a search in "the neighboring categories".

The gap is plain from those lines. Take five categories, a start row in category 3, and categories 2 and 4 fully packed, while category 0 still has an unpacked item "a". The row scan returns null, getUnPackItemInGroup(2) returns null, getUnPackItemInGroup(4) returns null, and getUnPackItem returns null. The adapter passes this result straight on from getUnPackItem(position, id), probably to decide where to move next. A null there reads as "nothing left to pack", which is wrong here.

I want the neighbor search to keep going in steps of one on both sides. At distance 1 it tries gPos - 1 and then gPos + 1. At distance 2 it tries gPos - 2 and then gPos + 2, and so on. Each side is skipped once it leaves the range 0 to group.size() - 1, and the loop ends when both sides have left it. In the example the order becomes 2, 4, 1, 0. The search returns category 1's first unpacked item if it has one, and otherwise "a". For category 0 the order becomes 1, 2, 3, 4 instead of just 1.

This keeps the old preference intact. The first two categories tried are the same two, in the same order, as today, so every case that found something before still gets the same UUID. Only cases that returned null can now return an item. I thought about a single pass over all categories from 0 upward, or over the flat data list. Both would be shorter, but they would drop the "closest category first, the one before ahead of the one after" order. That order is the point of the current code.

The widening loop goes into a private helper, getUnPackItemAroundGroup, which reuses getUnPackItemInGroup unchanged. Its loop condition is that gPos - distance is at least 0 or gPos + distance is below group.size(). That is exactly "at least one side still in range", so no separate break is needed. getUnPackItem then reduces to the row scan followed by one call to the helper. The comment in getUnPackItem and the class comment both describe the old neighbor-only reach, so I rewrite them to match.

The -1 case needs care. getCategoryPositionGroupOnUUID returns -1 when no category matches, and today that falls into the else branch and tries only category 0. In the helper, a gPos of -1 never has a valid "before" index, because -1 - distance is always negative. The "after" index runs 0, 1, 2 and so on. The loop runs while -1 + distance is below group.size(), so it reaches the last category and then stops. A missing category therefore searches every category from 0 upward, and I say that in the helper's comment. With an empty group the loop body never runs and the result is null, as before. The start row's own category is not searched by the helper, which is also unchanged. The throw that findPosGroupForPosItem raises for a header start row stays as it is, since this task is only about how far the search reaches.

The helper bounds its indexes by group.size() but reads childes, the same mix the old code used. That holds as long as the owner keeps both lists in step, which the class comment already requires. Nothing else in the class has to change. The signature of getUnPackItem stays the same, so the adapter's call compiles and behaves the same in every case that found something before.

A test should pin down several cases. With five categories, the start in 3, and 2 and 4 fully packed, the result is the first unpacked item of 1, or of 0 when 1 is packed too. With the start in category 0 and categories 1 to 3 packed, the result comes from category 4. When 2 and 4 both have unpacked items, the one from 2 wins. When every other category is packed, the result is still null. A start whose category UUID is absent from group should search all categories from index 0 upward.

@@ -2,7 +2,8 @@
  * Translates between three views of the packing list: data, the flat rows of WrapperUser headers
  * and items; group, the category list; and childes, one item list per category at the same index
  * as in group. Lookups by UUID give either flat row indexes or group indexes. getUnPackItem picks
- * an unpacked item to go to, first among the given rows and then in the neighboring categories.
+ * an unpacked item to go to, first among the given rows and then in the other categories, nearest
+ * first.
  * All three lists are held by reference, so their owner must keep them in step.
  */
 package com.caldavik.upack.view.adapter.packinglist;
@@ -235,34 +236,15 @@
 
         String uuid = getUnPackItemBetweenPosition(start, end);
 
-        // No unpacked item was found among the rows, so the category before the start row's
-        // category is searched, then the one after. With five categories and the start in category
-        // 3, category 2 is tried, then 4. For category 0 only category 1 is tried, and for the
-        // last category only the one before it.
+        // No unpacked item was found among the rows, so the other categories are searched outward
+        // from the start row's category, nearest first and the one before ahead of the one after.
+        // With five categories and the start in category 3, the order is 2, 4, 1, 0. For category
+        // 0 the order is 1, 2, 3, 4.
         if (uuid == null) {
 
             int gPos = findPosGroupForPosItem(start);
 
-            // A gPos of -1, meaning the category was not found, also lands in the else branch and
-            // searches category 0.
-            if (gPos > 0) {
-                uuid = getUnPackItemInGroup(gPos - 1);
-
-                if (uuid == null) {
-
-                    if (gPos < group.size() - 1) {
-                        uuid = getUnPackItemInGroup(gPos + 1);
-                    }
-
-                }
-
-            } else {
-
-                if (gPos < group.size() - 1) {
-                    uuid = getUnPackItemInGroup(gPos + 1);
-                }
-
-            }
+            uuid = getUnPackItemAroundGroup(gPos);
 
         }
 
@@ -311,4 +293,43 @@
 
     }
 
+    private String getUnPackItemAroundGroup(int gPos) {
+
+        // Widens the search one step at a time on both sides until both run past the ends of
+        // group. A gPos of -1, meaning the category was not found, has nothing before it, so every
+        // category is searched from 0 upward.
+        for (int distance = 1;
+             (gPos - distance >= 0) || (gPos + distance < group.size());
+             distance++) {
+
+            int before = gPos - distance;
+
+            if (before >= 0) {
+
+                String uuid = getUnPackItemInGroup(before);
+
+                if (uuid != null) {
+                    return uuid;
+                }
+
+            }
+
+            int after = gPos + distance;
+
+            if (after < group.size()) {
+
+                String uuid = getUnPackItemInGroup(after);
+
+                if (uuid != null) {
+                    return uuid;
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
